When an email customization template is compared with another one, the only answer is whether the two match. Somebody looking at a template that deviates from the out-of-box one cannot learn whether the subject or the body deviates, nor at which line, and has to read both texts side by side. A template should be able to say, separately for its subject and its body, the line where it first stops matching another parsed text, and to give the text of any of its lines. Existing comparison results and rebuilt template text must stay the same.

The comparison in this class takes a parsed subject and a parsed body and walks both with indexed loops, calling t1.equals(t2) on each pair of tokens. The moment a pair disagrees, it returns false. At that point the code knows which section it is in and which token failed, and it throws both facts away. That is the whole cause of the gap: the information exists for an instant and never leaves the method.

This matters because of how the comparison is used. I know that EmailCustomizationMgr checks a template that is not out of box against the parsed subject and body of the out-of-box one. A false there covers everything from one changed word in the subject to a rewritten body. Anyone who wants to explain the deviation has to redo the walk outside the class, using the two token lists it hands out.

The natural unit for an answer is a line, not a token index. A token index means nothing to a person reading a template, while the tokens already carry isFirstTokenInLine(), which the rebuilding methods use to decide where to put a newline. So I can count lines from the tokens themselves, and the numbers then follow the rebuilt text rather than the raw string.

Counting needs one decision about the first token. If it starts a line, the rebuilt text opens with a newline, and a naive count over newlines would call the first real line number two. I start the count at 1 and raise it only for line-starting tokens after the first. Whether or not the first token carries the flag, it sits on line 1. Blank lines have no token of their own, so they are not counted, and the comments on the new methods say that only lines holding a token count.

With lines counted from 1, zero is free to mean that nothing differs. I expose it as NO_DIFFERENCE so that callers do not compare with a bare 0. The two query methods, getFirstDifferentSubjectLine and getFirstDifferentBodyLine, each take one parsed list. Keeping them separate answers the question of which section deviates without inventing a result object or a set of section codes.

Take a body of two tokens, "Hello" starting a line at column 0 and "World" starting a line at column 2, both with empty white space. The other body is the same except that its second token is "There", and I assume the token equality treats those as different. The present comparison returns false and nothing more. Under the new code it still returns false, getFirstDifferentBodyLine returns 2, and getBodyLine(2) returns "World" preceded by two spaces.

The lists can also have different lengths, and this needs care because the present loops index the other list by this template's size. The new walk uses two iterators. If the other list runs out first, the line of the first surplus token here is reported. If this list runs out first, there is no surplus token to point at, so I report the last line of this template. With the "Hello" and "World" body compared to one that has only "Hello", the answer is 2. Compared the other way round, it is 1.

An empty section fits the same rule. Two empty lists give NO_DIFFERENCE, and an empty list against a filled one gives 1. Asking for the text of line 1 then yields an empty string, as does any line number that does not exist. I prefer that to an exception, because the number may come straight from the query and the empty text is a truthful answer for a section without tokens.

The reported line is where matching stops, which is not always the line somebody touched. If a line was deleted from the middle of this template, the report names the line that now stands in its place. A full alignment of both texts could tell insertions from deletions, but it is a good deal more code than this class needs for pointing a reader to the right spot, so I stay with the first mismatch.

To show a line, I have to rebuild it with the same spacing as the full text. The subject and body methods each have their own copy of that: getColumn() spaces for a line-starting token, then the white space, then the token string. A third copy would be easy to let drift, so I move the spacing of one token into getIndentedText and have both existing loops call it. The newline stays in those loops, because a single line should not begin with one.

The rebuilt text must come out character for character as before, since rebuilt text probably ends up being parsed or stored again. For the same two tokens, the present body loop gives a newline, "Hello", a newline, two spaces and "World". The new loop appends the newline and then the helper's result for each token, which gives the same sequence. I keep plain string concatenation in the helper, so a null piece would also print exactly as it does today.

The boolean comparison should use the new walk instead of its own loops. Otherwise there would be two definitions of matching, and one day they could disagree. The early return of false above the loops stays where it is, and the subject is still examined before the body. When both walks give NO_DIFFERENCE the result is true, otherwise false, which is what the loops produce for lists that get that far.

What counts as different is still decided by the equality of ParsedToken, and I do not second-guess it. If that equality ignores the column or the white space, a change of indentation alone will be reported as no difference, in line with the boolean answer. That has to be checked before anyone words a message around it, but it is the right dependency: a report that contradicts the yes-or-no comparison would be worse than one that shares its tolerance.

A test should pin down the agreement first: the boolean comparison is true exactly when both queries give NO_DIFFERENCE. After that I want a mismatch on line 1 and on a later line, a surplus token on either side, an empty section, and a subject that differs while the body does not. For the text methods, joining the lines with newlines in front should reproduce the rebuilt body when its first token starts a line, and a line number past the end should give an empty string.

@@ -35,6 +35,8 @@
 
     public static final String EM_NOTIFY_EMAIL_CUST_OBJ = "EM_NOTIFY_EMAIL_CUST_OBJ";
     public static final String EM_NOTIFY_EMAIL_CUST_ARRAY = "EM_NOTIFY_EMAIL_CUST_ARRAY";
+    /** Returned instead of a line number when two parsed texts match; lines are counted from 1 */
+    public static final int NO_DIFFERENCE = 0;
     private static final Logger s_log = Logger.getLogger("em.notification");
 
     /**
@@ -240,6 +242,46 @@
         return m_bodyList;
     }
 
+    /**
+     * Find where this subject stops matching another parsed subject.
+     * Only lines holding a token are counted, starting from 1.
+     * @param subjList: the parsed subject to compare with
+     * @return the line number in this subject, or NO_DIFFERENCE
+     */
+    public int getFirstDifferentSubjectLine(LinkedList<ParsedToken> subjList)
+    {
+        return findFirstDifferentLine(m_subjectList, subjList);
+    }
+
+    /**
+     * Find where this body stops matching another parsed body.
+     * Only lines holding a token are counted, starting from 1.
+     * @param bodyList: the parsed body to compare with
+     * @return the line number in this body, or NO_DIFFERENCE
+     */
+    public int getFirstDifferentBodyLine(LinkedList<ParsedToken> bodyList)
+    {
+        return findFirstDifferentLine(m_bodyList, bodyList);
+    }
+
+    /**
+     * @param line: a line number as given by getFirstDifferentSubjectLine
+     * @return the text of that subject line, empty if there is no such line
+     */
+    public String getSubjectLine(int line)
+    {
+        return getLineText(m_subjectList, line);
+    }
+
+    /**
+     * @param line: a line number as given by getFirstDifferentBodyLine
+     * @return the text of that body line, empty if there is no such line
+     */
+    public String getBodyLine(int line)
+    {
+        return getLineText(m_bodyList, line);
+    }
+
 	/**
 	 * Set the email subject and body and parse both of them 
 	 * @param subject: the String value of the subject 
@@ -274,12 +316,8 @@
 			if (tok.isFirstTokenInLine())
 			{
 				subj = subj + "\n";
-				for (int i=0; i<tok.getColumn(); i++)
-				{
-					subj = subj + " ";
-				}
-			}
-			subj = subj + tok.getWhiteSpace() + tok.getTokenString();
+			}
+			subj = subj + getIndentedText(tok);
 		}
 		
 		return subj;
@@ -295,17 +333,50 @@
 			if (tok.isFirstTokenInLine())
 			{
 				body = body + "\n";
-				for (int i=0; i<tok.getColumn(); i++)
-				{
-					body = body + " ";
-				}
-			}
-			body = body + tok.getWhiteSpace() + tok.getTokenString();
+			}
+			body = body + getIndentedText(tok);
 		}
 		
 		return body;
 	}
 
+	/**
+	 * Text of one token with its spacing, without any line break in front
+	 */
+	private static String getIndentedText(ParsedToken tok)
+	{
+		String indent = "";
+		if (tok.isFirstTokenInLine())
+		{
+			for (int i=0; i<tok.getColumn(); i++)
+			{
+				indent = indent + " ";
+			}
+		}
+		return indent + tok.getWhiteSpace() + tok.getTokenString();
+	}
+
+	private static String getLineText(LinkedList<ParsedToken> tokens, int line)
+	{
+		String text = "";
+		int current = 1;
+		boolean first = true;
+		for (ParsedToken tok : tokens)
+		{
+			// The first token is on line 1 whether or not it is marked as starting a line
+			if (!first && tok.isFirstTokenInLine())
+			{
+				current++;
+			}
+			first = false;
+			if (current == line)
+			{
+				text = text + getIndentedText(tok);
+			}
+		}
+		return text;
+	}
+
     public boolean isOutOfBox()
     {
         return m_is_out_of_box;
@@ -328,7 +399,9 @@
     
 	/**
 	 * Doing Comparison is not simply comparing the Strings
-	 * Compares the parsed subject list and body list token by token
+	 * Compares the parsed subject list and body list token by token.
+	 * Use getFirstDifferentSubjectLine and getFirstDifferentBodyLine to
+	 * learn where they differ.
 	 */
     
 	public boolean equals(LinkedList<ParsedToken> subjList, LinkedList<ParsedToken> bodyList)
@@ -340,20 +413,32 @@
 			return false;
 		}
 		
-		for (int i=0; i<m_subjectList.size(); i++)
-		{
-			ParsedToken t1 = m_subjectList.get(i);
-			ParsedToken t2 = subjList.get(i);
-			if (!t1.equals(t2)) return false;
-		}
-	
-		for (int i=0; i<m_bodyList.size(); i++)
-		{
-			ParsedToken t1 = m_bodyList.get(i);
-			ParsedToken t2 = bodyList.get(i);
-			if (!t1.equals(t2)) return false;
-		}
-		
-		return true;
+		return findFirstDifferentLine(m_subjectList, subjList) == NO_DIFFERENCE &&
+		       findFirstDifferentLine(m_bodyList, bodyList) == NO_DIFFERENCE;
+	}
+
+	/**
+	 * Line number in own at which it stops matching other. If other only
+	 * goes on longer, this is the last line of own.
+	 */
+	private static int findFirstDifferentLine(LinkedList<ParsedToken> own, LinkedList<ParsedToken> other)
+	{
+		Iterator<ParsedToken> otherIt = other.iterator();
+		int line = 1;
+		boolean first = true;
+		for (ParsedToken tok : own)
+		{
+			// Count lines the same way as getLineText
+			if (!first && tok.isFirstTokenInLine())
+			{
+				line++;
+			}
+			first = false;
+			if (!otherIt.hasNext() || !tok.equals(otherIt.next()))
+			{
+				return line;
+			}
+		}
+		return otherIt.hasNext() ? line : NO_DIFFERENCE;
 	}
 }
